On the entity deployment page, the copy-by-value and exclusive-write-access checkboxes look the same whether the attribute is missing or explicitly false. A missing attribute also cannot be set to false in one visit: ticking the box, clearing it again and leaving the page stores nothing. Please make a missing attribute visibly different from a false one. Checking and then clearing a box should store an explicit false, so that users can state the value instead of relying on the server's default. A box nobody clicks must still leave a missing attribute missing.

The two attributes behind the checkboxes are nullable Booleans, so each one has three states: absent, true and false. The widget shows only two. In onEntry a null from getCopyByValue or getExclusiveWriteAccess becomes setSelected(false), which is exactly what Boolean.FALSE produces. The comment there says as much: on screen the two cannot be told apart.

The write side loses information too. In onExit a Boolean is stored only when the box is checked or the getter already returns something other than null. That rule has a good purpose, since it stops a mere visit to the page from adding false to a descriptor that never mentioned the attribute. But it looks only at the final position of the box, so it cannot separate a user who left the box alone from one who checked it and then cleared it on purpose.

Take copy by value with a null attribute. The user checks the box, clears it and leaves. At exit isSelected() is false and getCopyByValue() is still null, so the condition fails and the attribute stays absent. The only way to reach false is to leave with the box checked, come back and clear it, which nobody would guess. This matters because an absent attribute probably means that the server applies its own default, and that need not be false.

What is missing is therefore one fact per checkbox: whether the user has operated it since the page was filled in. I keep that in a small nested class, OptionalAttributeMarker, with one instance for each box. Its show method takes the Boolean from the getter, resets the record, sets the box and decides how it looks. Its listener records a click. Both boxes need identical treatment, so a shared class is better than two loose flags and two listeners that could drift apart.

The choice of listener is important. JCheckBox.setSelected notifies item listeners but does not fire an ActionEvent, whereas a mouse click or the space bar does. With an ActionListener, filling in the form from onEntry never counts as a user decision. An ItemListener would react to show itself whenever the selection changed between two visits, and I would need an extra guard to ignore those calls.

For the visible difference I use an italic caption while the attribute is absent, and return to the normal font at the first click. A combo box with blank, true and false would state the three choices more openly, but it would replace the widgets and their captions, and it would need a way to store null through the Boolean setters, which I would have to check first. A tooltip or suffix would need new wording, while the captions on this page come from EjbArb. Italics need no text. The style is combined with the font's existing style, so a look and feel with bold checkbox captions keeps them bold.

In onExit I add the click as one more reason to write and leave the two existing reasons in place. With the null attribute again, checking and clearing now leaves isClicked() true, so setCopyByValue receives Boolean.FALSE. With a null attribute and no click, all three parts of the condition are false and nothing is stored, as today. With TRUE on entry and one click to clear, the attribute is not null, so FALSE is stored both before and after the change. Exclusive write access follows the same rule.

There is one cost. Someone who toggles a box on an absent attribute out of curiosity now stores false where nothing was stored before, and further clicks in the same visit do not return the box to the absent state. I accept that, because the caption visibly loses its italics at the first click, and treating a return to unchecked as no decision is precisely the gap being closed. Since show clears the record on every entry, a click made for one entity cannot carry over to the next one displayed.

A few comments have to follow. The opening description calls the widget fields the only state shared by the two callbacks, the font note says that checkboxes keep the default font, and the notes beside the Boolean handling describe the old behaviour. Oc4jEjbJarNavigable refers to the panel by its class, and neither the class name nor the signatures of onEntry and onExit change, so nothing is needed there.

A test should call onEntry with both attributes null and find unchecked boxes with italic captions, then call onExit and find both still null. After two doClick() calls on one box, onExit should store FALSE for that attribute and leave the other null. The test has to use doClick() and not setSelected, since only the former counts as a user action. Entering with FALSE should give an unchecked box in the normal font, and entering again with null after a click should restore the italics and forget the click.

@@ -3,7 +3,8 @@
  * two checkboxes. The constructor builds the widgets once through jbInit. Each time the page is
  * shown, onEntry asks Oc4jEjbJarEditor for the EntityDeployment tied to the traversal context and
  * copies its strings and Booleans into the widgets. On leaving the page, onExit writes the widget
- * state back to that same object. The widget fields are the only state the two callbacks share, so
+ * state back to that same object. The widget fields, and the record of whether the user clicked
+ * each checkbox, are the only state the two callbacks share, so
  * a value shown by onEntry is written back by onExit unless the user changes it.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -62,6 +65,44 @@
   private final JTextField poolCacheTimeoutField = new JTextField();
   private final JTextField tableField = new JTextField();
   private final JTextField validityTimeoutField = new JTextField();
+
+  private final OptionalAttributeMarker copyByValueMarker =
+    new OptionalAttributeMarker(copyByValueCheckbox);
+  private final OptionalAttributeMarker exclusiveWriteAccessMarker =
+    new OptionalAttributeMarker(exclusiveWriteAccessCheckbox);
+
+  /**
+   * Shows an attribute that may be absent in a checkbox. The text is italic while the attribute is
+   * absent and the user has not clicked the box. Only user clicks fire an ActionEvent, so filling
+   * in the box through setSelected does not count as a click.
+   */
+  private static class OptionalAttributeMarker implements ActionListener {
+    private final JCheckBox checkbox;
+    private final Font normalFont;
+    private boolean clicked;
+
+    OptionalAttributeMarker(JCheckBox checkbox) {
+      this.checkbox = checkbox;
+      this.normalFont = checkbox.getFont();
+      checkbox.addActionListener(this);
+    }
+
+    void show(Boolean value) {
+      clicked = false;
+      checkbox.setSelected(value != null ? value.booleanValue() : false);
+      checkbox.setFont(value != null ? normalFont
+                                     : normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC));
+    }
+
+    boolean isClicked() {
+      return clicked;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      clicked = true;
+      checkbox.setFont(normalFont);
+    }
+  }
 
   /**
    * Builds a nested GridBagLayout panel. Each attribute gets a label in the first column and a
@@ -111,7 +152,7 @@
     attrPanel.setLayout(new GridBagLayout());
 
     // Only the editable text fields get the monospaced font; the labels and checkboxes keep the
-    // default font.
+    // default font, which onEntry turns italic on a checkbox whose attribute is absent.
     nameField.setFont(monoFont);
     callTimeoutField.setFont(monoFont);
     clusteringSchemaField.setFont(monoFont);
@@ -244,13 +285,10 @@
     tableField.setText(entityDeployment.getTable());
     validityTimeoutField.setText(entityDeployment.getValidityTimeout());
 
-    // An attribute that is absent (null) shows as unchecked, so on screen it cannot be told apart
+    // An attribute that is absent (null) shows as unchecked with italic text, which sets it apart
     // from one explicitly set to false.
-    Boolean copyByValue = entityDeployment.getCopyByValue();
-    copyByValueCheckbox.setSelected(copyByValue != null ? copyByValue.booleanValue() : false);
-
-    Boolean exclusiveWriteAccess = entityDeployment.getExclusiveWriteAccess();
-    exclusiveWriteAccessCheckbox.setSelected(exclusiveWriteAccess != null ? exclusiveWriteAccess.booleanValue() : false);
+    copyByValueMarker.show(entityDeployment.getCopyByValue());
+    exclusiveWriteAccessMarker.show(entityDeployment.getExclusiveWriteAccess());
   }
 
   /**
@@ -272,18 +310,19 @@
     entityDeployment.setTable(ModelUtil.nullifyIfEmpty(tableField.getText()));
     entityDeployment.setValidityTimeout(ModelUtil.nullifyIfEmpty(validityTimeoutField.getText()));
 
-    // Writes the Boolean only when the box is checked or the attribute already exists. For
-    // example, if the attribute is absent and the box stays unchecked, nothing is written and the
-    // attribute stays absent. If the attribute is TRUE and the user clears the box, FALSE is
-    // written.
+    // Writes the Boolean only when the box is checked, the user clicked it or the attribute
+    // already exists. For example, if the attribute is absent and the box is never clicked, nothing
+    // is written and the attribute stays absent. If the user checks the box and clears it again,
+    // FALSE is written.
     boolean copyByValue = copyByValueCheckbox.isSelected();
-    if (copyByValue || (entityDeployment.getCopyByValue() != null))
+    if (copyByValue || copyByValueMarker.isClicked() || (entityDeployment.getCopyByValue() != null))
       entityDeployment.setCopyByValue(copyByValue ? Boolean.TRUE : Boolean.FALSE);
 
     // Uses the same rule as copy by value, so an untouched, unset exclusive-write-access attribute
     // is never added as FALSE.
     boolean exclusiveWriteAccess = exclusiveWriteAccessCheckbox.isSelected();
-    if (exclusiveWriteAccess || (entityDeployment.getExclusiveWriteAccess() != null))
+    if (exclusiveWriteAccess || exclusiveWriteAccessMarker.isClicked() ||
+        (entityDeployment.getExclusiveWriteAccess() != null))
       entityDeployment.setExclusiveWriteAccess(exclusiveWriteAccess ? Boolean.TRUE : Boolean.FALSE);
   }
 
